Today, turning validators on or off means clicking each one separately in the tree. With many validator contributions across several database products, turning everything off or back on is tedious. The page also never says how many validators are enabled. In addition, reapplying a filter list only ever ticks entries and never unticks the listed ones, so Restore Defaults could show a state other than the one the default list describes. The page needs one-click "enable all" and "disable all" controls and a running count of enabled validators. Applying a list should show exactly what that list says.

The page keeps a semicolon-joined list of validator ids that the user has switched off. It shows every validator contribution in a ContainerCheckedTreeViewer grouped under product nodes. createContents builds the label, the sash with the tree and the description field, and then calls fill, which passes the stored expression to update. performOk collects every ValidatorContribution that is not among getCheckedElements and writes their ids back.

The only way to change what is enabled is to tick or untick tree items, one leaf or one product node at a time. A user who wants to try a single validator has to untick everything else by hand first, and then tick it all back again. Nothing on the page shows the overall result either. Once the tree is scrolled or collapsed, there is no way to tell how many validators will run. Both gaps come from the page's own purpose, which is choosing the enabled subset, so the page itself is the right place to close them.

The second weakness is in update. Its loop only calls treeViewer.setChecked(vc, true) for ids that are absent from the parsed set. Ids that are present are left as they are, and the javadoc says so openly. At first display that does no harm, because every item starts unchecked. performDefaults calls the same method, though. Suppose the registered default were the expression "a" and the user had ticked contribution a during the session. Restore Defaults would then leave a ticked, and Apply would store "" instead of "a". The initializer probably registers an empty default today, so with "" every contribution gets ticked under both the old and the new logic. Still, the method's contract is that it shows a filter expression, and that contract should hold for any expression. Once bulk buttons exist, the mismatch also becomes easier to hit.

I want update to set every contribution's state explicitly: checked when its id is absent from the set, unchecked when it is present. For the stored list "b" with contributions a, b and c, the current code ticks a and c and never touches b. The new code ticks a and c and unticks b. On a freshly built tree the result is the same, and after manual changes it differs. ContainerCheckedTreeViewer.setChecked recomputes the parent product's checked or grayed state in both directions, so the product nodes stay consistent without extra work.

For the bulk actions I considered CheckboxTreeViewer's own whole-tree operations and setSubtreeChecked on the product roots. Both would act on non-contribution elements too, such as the group label and product nodes. The comment in performOk already warns that those appear among the checked elements. The whole-tree variant is also deprecated and only reaches items that have been created. Looping over the contributions themselves and calling setChecked on each is more predictable. It matches what performOk considers, and it lets the container viewer derive the parent states.

Four places now need "all validator contributions from the service": update, performOk, the new actions and the count. So I am adding one private helper that walks IValidationService.INSTANCE.getValidators() and returns a fresh list of the ValidatorContribution instances. Because it copies into a new list, the service's list is never changed. performOk used to make its own copy for exactly that reason, and it also ran an available.removeAll(usingList) whose result was never read. Moving performOk onto the helper drops that dead copy. Its behaviour stays the same: any contribution not in getCheckedElements is still added to filtered, including one the tree does not show, and the joining loop that follows is untouched.

The count shows "N of M validators enabled". M is the number of contributions and N is how many of them are among getCheckedElements. I deliberately take N from the same source performOk uses. A contribution the tree does not show can never be checked, so performOk will store it as filtered, and counting it as not enabled tells the truth about what Apply will save. With five contributions and the stored list "a;b", the label reads "3 of 5 validators enabled". After Disable All it reads "0 of 5 validators enabled". After Enable All it reads "5 of 5 validators enabled", and Apply then stores "".

The count must change whenever check states change. User clicks arrive through a check-state listener. ContainerCheckedTreeViewer registers its own listener in its constructor, so by the time mine runs the parent and child states have already been adjusted. Programmatic setChecked calls do not fire check-state events. That is why update and the bulk method refresh the label themselves after their loop, and why performDefaults, which goes through update, keeps the label right without further changes. The refresh lays out the label's parent, the bar, again, because the text width changes.

Placement follows the existing layout. The page composite has a one-column GridLayout, so a new row under the sash fits naturally. It is a three-column composite with zero margins: the count label grabs the horizontal space and the two push buttons sit at the right. The bar has to exist before fill runs, because update now writes to the label, so it is created just before the call to fill. The refresh method still guards against a missing or disposed label, because update is reachable from performDefaults after the page may already be disposed.

The visible strings are plain literals in this class. The page's other text comes from a Messages bundle that lives elsewhere, and these new strings can move there later without changing any behaviour here. The preference key, the stored format and the order of ids written by performOk stay exactly as they are, so FilteredValidationParser and any saved workspace settings keep working.

Edge cases: when the service offers no contributions, the label reads "0 of 0 validators enabled" and both buttons do nothing. performOk writes "" in that case, as before. A stored id that no longer matches any contribution has no effect on update's loop and simply disappears from the list on the next Apply, which is also as before. Clicking a product node's checkbox propagates to its children through the container viewer and then updates the count through the listener.

The file-header comment describes the page's layout and says contributions are checked when absent from the list. I am updating it to mention the new bar and that listed contributions are now unticked. The javadoc on update currently promises that listed contributions keep their state, which would become false, so it has to change as well.

A test should pin down several things. First, update with "b" over a, b and c leaves only a and c checked, even when b was checked before. Second, Disable All followed by performOk stores every contribution id joined by ";" in service order. Third, Enable All followed by performOk stores "". Fourth, the label text follows each of these steps, and Restore Defaults with a non-empty default leaves exactly the listed validators unticked.

@@ -1,9 +1,11 @@
 /*
  * Preference page where the user ticks which validator contributions stay enabled, while the store
  * keeps the unticked ones as a semicolon-joined id list. createContents builds a label, then a
- * tree of contributions grouped by database product above a read-only description field, and
- * checks each contribution whose id is not in the stored list. performDefaults reapplies the
- * default list, and performOk rebuilds the list from the unchecked contributions and writes it
+ * tree of contributions grouped by database product above a read-only description field, then a
+ * bar with an enabled count and buttons that tick or untick every contribution at once, and
+ * checks each contribution whose id is not in the stored list while unchecking the others.
+ * performDefaults reapplies the default list, and performOk rebuilds the list from the unchecked
+ * contributions and writes it
  * back. FilteredValidationParser reads that format.
  */
 package com.quavoto.exerd.validate.preference;
@@ -19,15 +21,20 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -43,6 +50,7 @@
 	private CheckboxTreeViewer treeViewer;
 	private StyledText descriptionField;
 	private Composite composite;
+	private Label enabledCountLabel;
 
 	/**
 	 * Uses the shared core preference store, so the key read here is the one
@@ -99,6 +107,19 @@
 				}
 			}
 		});
+		// Keeps the enabled count in step with every check made by hand; the container viewer's
+		// own listener runs first, so parent and child states are already adjusted here.
+		treeViewer.addCheckStateListener(new ICheckStateListener() {
+
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateEnabledCount();
+			}
+		});
+
+		// Created before fill, because update writes the count into this bar.
+		createSelectionBar(composite);
+
 		// Applies the stored filter to the tree's check states.
 		fill(composite);
 		return composite;
@@ -150,19 +171,13 @@
 		// compared below.
 		List<Object> usingList = Arrays.asList(treeViewer.getCheckedElements());
 		ArrayList<ValidatorContribution> filtered = new ArrayList<ValidatorContribution>();
-		// Copied so that removeAll below does not change the service's own list.
-		List<IValidator> available = new ArrayList<IValidator>(IValidationService.INSTANCE.getValidators());
-		for (IValidator each : available) {
-			if(each instanceof ValidatorContribution) {
-				ValidatorContribution vc = (ValidatorContribution)each;
-				// Any contribution that is not checked, including one the tree does not show, is
-				// stored as filtered.
-				if (!usingList.contains(vc)) {
-					filtered.add(vc);
-				}	
-			}
-		}
-		available.removeAll(usingList);
+		for (ValidatorContribution vc : getContributions()) {
+			// Any contribution that is not checked, including one the tree does not show, is
+			// stored as filtered.
+			if (!usingList.contains(vc)) {
+				filtered.add(vc);
+			}
+		}
 
 		StringBuffer buffer = new StringBuffer();
 		// Joins ids with ";" and no trailing separator: ids a, b, c become "a;b;c", and no
@@ -193,20 +208,96 @@
 
 	/**
 	 * Parses exp and checks each contribution whose id is absent from the resulting set;
-	 * contributions whose ids are in the set keep their current state.
+	 * contributions whose ids are in the set are unchecked, so the tree shows exactly exp.
 	 */
 	private void update(String exp) {
 		FilteredValidationParser parser = new FilteredValidationParser(exp);
 		HashSet<String> filtered = parser.getFilteredValidatorIds();
-		List<IValidator> validators = IValidationService.INSTANCE.getValidators();
-
-		for (IValidator each : validators) {
+
+		for (ValidatorContribution vc : getContributions()) {
+			treeViewer.setChecked(vc, !filtered.contains(vc.getId()));
+		}
+		updateEnabledCount();
+	}
+
+	/**
+	 * Builds the row below the sash: the enabled count on the left, then buttons that tick or
+	 * untick every contribution at once.
+	 */
+	private void createSelectionBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout gl_bar = new GridLayout(3, false);
+		gl_bar.marginWidth = 0;
+		gl_bar.marginHeight = 0;
+		bar.setLayout(gl_bar);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		enabledCountLabel = new Label(bar, SWT.NONE);
+		enabledCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Button enableAllButton = new Button(bar, SWT.PUSH);
+		enableAllButton.setText("Enable All");
+		enableAllButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllContributionsChecked(true);
+			}
+		});
+
+		Button disableAllButton = new Button(bar, SWT.PUSH);
+		disableAllButton.setText("Disable All");
+		disableAllButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllContributionsChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * Sets every contribution to the given state; the container viewer derives the product
+	 * nodes from their validators.
+	 */
+	private void setAllContributionsChecked(boolean state) {
+		for (ValidatorContribution vc : getContributions()) {
+			treeViewer.setChecked(vc, state);
+		}
+		updateEnabledCount();
+	}
+
+	/**
+	 * Returns a fresh list of the service's contributions, so callers never change the
+	 * service's own list.
+	 */
+	private List<ValidatorContribution> getContributions() {
+		List<ValidatorContribution> result = new ArrayList<ValidatorContribution>();
+		for (IValidator each : IValidationService.INSTANCE.getValidators()) {
 			if(each instanceof ValidatorContribution) {
-				ValidatorContribution vc = (ValidatorContribution)each;
-				if (!filtered.contains(vc.getId())) {
-					treeViewer.setChecked(vc, true);
-				}	
-			}
-		}
+				result.add((ValidatorContribution)each);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts checked contributions the same way performOk does, so the label matches what
+	 * Apply would store.
+	 */
+	private void updateEnabledCount() {
+		if (enabledCountLabel == null || enabledCountLabel.isDisposed()) {
+			return;
+		}
+		List<Object> checked = Arrays.asList(treeViewer.getCheckedElements());
+		List<ValidatorContribution> contributions = getContributions();
+		int enabled = 0;
+		for (ValidatorContribution vc : contributions) {
+			if (checked.contains(vc)) {
+				enabled++;
+			}
+		}
+		enabledCountLabel.setText(enabled + " of " + contributions.size() + " validators enabled");
+		enabledCountLabel.getParent().layout();
 	}
 }
